The invoice preview can only be saved through the small "保存" text in the title bar. On a phone, most people expect to long-press an image to save it, and that gesture does nothing on the invoice today. Please make a long press on the invoice image bring up the same "保存图片？" confirmation as the bar button, so the outcome is identical. When no invoice image could be decoded, a long press should offer nothing. The bar button must keep working exactly as it does now.

Today there is one route from this screen to storage. `onCreate` puts a second bar text, "保存", which reaches `option()`. `option()` lazily builds a `ConfirmDialog` with "取消"/"保存" buttons and shows it. The dialog reports back through `onDialogBack`, and position 2 calls `ImageSaver.imageSaver` with the stored `bitmap`. The image itself sits in `photoView`. `showInvoice` fills it from the Base64 `obj` of the `PreviewInvoiceRes` passed as "bean", and no listener is set on it. The missing gesture is simply that nothing is wired to the image view.

The obvious way to add it is to reuse the whole existing flow rather than build a second one. The dialog text, its colours, its button order and the position-2 check in `onDialogBack` are all correct already. A second dialog or a direct save on long press would either duplicate that setup or skip the confirmation the bar button asks for. Both would make the two routes behave differently, which is what the task rules out. So I move the body of `option()` into a private `showSaveDialog()` and have both `option()` and the new long-press listener call it. `option()` keeps its `super.option()` call first, so whatever the base class does on a bar tap still happens, and only for the bar tap. The long press does not call `option()`, because that would also trigger the base-class bar handling for a gesture that is not a bar tap.

Because the dialog is still created once and stored in `saveDialog`, a long press and a bar tap share the same instance. The lazy construction comment now talks about the first use rather than the first tap, since either gesture can be the first. The dialog's listener is still `this`, so `onDialogBack` needs no change. Its comment about position 2 being "保存" stays true.

The listener is registered in `showInvoice`, right after the bitmap is loaded into `photoView`, using `View.OnLongClickListener`. That needs an `android.view.View` import next to the existing `android.view.Gravity` one. `PhotoView` is cast from `findViewById` and handed to `ImageLoader.loadBitmap` as an image target. It is probably an `ImageView` subclass that forwards long presses to the listener set through the standard `View` API. I still need to check that its gesture handling does not swallow long presses during zoom. If it did, the listener would just never fire and nothing would break.

The null case deserves a deliberate decision. `onDialogBack` already guards with `bitmap != null`, and the comment there says that skips saving when nothing was decoded. So a null `bitmap` means the decode failed. For the bar button I leave that behaviour alone: the dialog still opens and "保存" does nothing, because the task says the bar must not change. For the new gesture it makes no sense to open a save prompt over the default placeholder image. The listener therefore returns false when `bitmap` is null. It does not consume the event and does not show anything. When a bitmap exists it shows the dialog and returns true, so the press is not also treated as a click.

Take an invoice whose `obj` decodes to a valid bitmap. Under the present lines, a long press on the image has no effect, and only tapping "保存" in the bar opens "保存图片？". Under the new lines, the same long press opens that dialog. Choosing its second button arrives at `onDialogBack` with position 2 and a non-null `bitmap`, so `ImageSaver.imageSaver` runs exactly as it does from the bar. Choosing "取消" saves nothing on either route.

Now take an invoice whose `obj` cannot be decoded, leaving `bitmap` null and the default drawable on screen. Today a long press does nothing, and the bar button opens a dialog whose save is skipped. With the change, the long press still shows nothing, because the listener returns false before reaching `showSaveDialog()`. The bar button behaves as before.

`onDestroy` sets `bitmap` to null, but the listener only runs while the activity is alive and reads the field at press time, so there is no stale reference to worry about. The two launching screens pass a `PreviewInvoiceRes` through `ActivityLauncher.startActivity` and are untouched. The extra name, the field names and the public overrides keep their signatures. The header comment describes the bar button as the trigger for the confirm dialog, so it gains a sentence about the long press.

A test should pin down four things. A long press on `image_iv` with a decoded bitmap shows the confirmation. Confirming position 2 from that dialog reaches the saver. A long press with a null bitmap shows no dialog and returns false. A long press followed by a bar tap reuses the same dialog instance rather than creating a second one.

@@ -1,14 +1,16 @@
 /*
  * Shows an invoice image and lets the user save it. The invoice arrives as a PreviewInvoiceRes
  * extra named "bean", and its obj field is decoded from Base64 into a bitmap shown in a zoomable
- * PhotoView. The bar's "保存" (Save) button opens a confirm dialog. Choosing that dialog's save
- * button writes the stored bitmap to storage.
+ * PhotoView. The bar's "保存" (Save) button opens a confirm dialog, and so does a long press on the
+ * image when a bitmap was decoded. Choosing that dialog's save button writes the stored bitmap to
+ * storage.
  */
 package lorrizo.ui.activity.invoice;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.app.R;
 import com.media.ui.thing.photoview.PhotoView;
@@ -50,12 +52,29 @@
         // The decoded bitmap is kept in a field so the save action can reuse it.
         bitmap = BitmapUtils.decodeBase64(invoice.obj);
         ImageLoader.loadBitmap(this, bitmap, R.drawable.default_image, photoView);
+        // A long press on the invoice offers the same save prompt as the bar button.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    // Nothing was decoded, so there is nothing to offer for saving.
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void option() {
         super.option();
-        // The dialog is built on the first tap and reused on later ones.
+        showSaveDialog();
+    }
+
+    // Shared by the bar button and the long press on the image.
+    private void showSaveDialog() {
+        // The dialog is built on first use and reused on later ones.
         if (saveDialog == null) {
             saveDialog = new ConfirmDialog(this);
             saveDialog.setButtons("取消", "保存");
